The two actions that work on ticked trees, sync selected and delete selected, never say how many trees they are about to touch. The delete question reads the same for one tree as for twenty, and it appears even when nothing is ticked. The list can also scroll, so a forgotten tick is easy to miss and deletion is hard to take back.

Please have the delete question state the number, and have sync selected announce it. Delete with nothing ticked should say so straight away. If the number of ticked trees changes before DELETE is tapped, nothing should be deleted and the user should be told.

Both actions on ticked trees work out what they cover in the same way: they walk mArrayAdapter.getItems(), test isSelected() and set a local hasItem flag. That flag only answers whether anything was ticked. The number is never computed, so neither action can report it, and the user has to trust that the ticks on screen are all the ticks there are.

Delete is where this matters most. The snackbar asks "Are you sure you want to delete checked sites from this list?" whatever the selection is. Only after DELETE is tapped does the listener look at the ticks, call deleteByGuid for each ticked tree, or show "No trees were selected". So a user with nothing ticked is asked to confirm a deletion that cannot happen, and a user with one tick too many gets no hint of it.

Sync selected has a milder form of the same gap. It marks each ticked tree "Sync", saves it and starts the task, with no word on how many trees went. With nothing ticked it already answers at once with the toast, which is the behaviour I want delete to share.

I want one place that collects the ticked trees, because the count and the work must come from the same reading. getSelectedTrees() returns them as a list in adapter order, so its size gives the number and its contents give the trees to process. A plain counter beside hasItem would do for sync, but delete needs the selection twice, once for the question and once when DELETE is tapped, and a third copy of the loop would be worse than a small helper. The wording is shared too, so countOf() takes the number and the singular noun and adds an "s" unless the number is one. The existing texts say "sites" in the delete question and "trees" in the toast, and I leave that as it is.

The delicate part is the time between the question and the tap. The snackbar stays up for LENGTH_LONG, and the list probably stays usable behind it, so ticks can change while the question is showing. If the listener just deleted whatever is ticked at the tap, as it does now, the number in the question could be wrong. If it deleted the trees captured when the question was asked, it could remove one the user has since unticked, or act on tree objects that a reload has already replaced. Neither is acceptable for a deletion.

So the listener reads the selection again and compares its size with checkedCount. If they differ, it deletes nothing and shows "The selection has changed, nothing was deleted"; the user can simply choose delete again and get a question with the right number. If they match, it deletes the trees ticked at that moment. Swapping one tick for another keeps the size equal, and then the current ticks are what gets deleted, which is both what the screen shows and what the number promised.

Take five listed trees with two ticked. Today the question names no number, and DELETE removes the two. With the new lines checkedCount is 2, the question is "Are you sure you want to delete 2 checked sites from this list?", and DELETE removes the same two. If a third tree is ticked while the question is up, the present listener deletes three; the new one finds 3 against 2 and deletes none. For sync selected, the same two ticks still give two saves and one task, now with "Syncing 2 trees" shown just before the task starts.

With nothing ticked, delete shows the existing "No trees were selected" toast and breaks out of the switch before any snackbar is built. The adapter switches edit mode off when its checked count falls to zero, so this case probably arises mainly after a reload that drops the ticks while edit mode stays on. Because checkedCount is at least one once the question exists, a selection that empties in the meantime also counts as a mismatch and gets the changed-selection message. One ticked tree gives "1 checked site" and "Syncing 1 tree".

What follows a successful delete stays in the same else branch, after the loop, so the database is still queried again once the trees are gone. In sync, collecting first and saving second leaves the order of saves as it was, since the list keeps the adapter's order. The comment there says that zero selected gives only the toast; there are now two toasts, so it has to say which one it means.

A test should pin down the question for one and for two ticked trees, the immediate toast with no snackbar for none, and that DELETE removes exactly the ticked trees when the number is unchanged. It should also tick another tree after the question appears and check that deleteByGuid is never reached. For sync, two ticks among three trees should give two saves, one task and the toast with the number 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the trees stored on the device that have not been synced yet, and lets the user queue
- * selected trees or all of them for sync, or delete selected ones. loadList re-reads the unsynced
+ * selected trees or all of them for sync, or delete selected ones. The actions on selected trees
+ * tell the user how many trees they cover. loadList re-reads the unsynced
  * trees from WcaMobileTreeDAL into a new adapter; it runs on view creation, on resume, on
  * configuration change and after each change. Syncing marks each tree "Sync", saves it, then
  * starts an async save task. Its callbacks show the progress bar, delete synced trees that carry a
@@ -43,6 +44,7 @@
 import com.solrodex.wcamobile.dal.OtisWorkOrderDAL;
 import com.solrodex.wcamobile.dal.WcaMobileTreeDAL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WcaMobileTreeSync extends Fragment {
@@ -180,38 +182,44 @@
             case R.id.menu_wcamobiletree_sync_check:
                 // Each selected tree is marked "Sync" and saved one at a time before the async
                 // task starts, so the task sees them in the database. Example: 3 listed, 2
-                // selected gives 2 saves and one task; 0 selected gives only the toast.
-                Boolean hasItem = false;
-                for(WcaMobileTree item1 : mArrayAdapter.getItems()) {
-                    if(item1.isSelected()) {
-                        hasItem = true;
-                        item1.setStatus("Sync");
-
-                        new WcaMobileTreeDAL().saveWcaMobileTree(item1);
-                    }
-                }
-                if(!hasItem)
+                // selected gives 2 saves, the toast "Syncing 2 trees" and one task; 0 selected
+                // gives only the toast "No trees were selected".
+                List<WcaMobileTree> treesToSync = getSelectedTrees();
+                for(WcaMobileTree item1 : treesToSync) {
+                    item1.setStatus("Sync");
+
+                    new WcaMobileTreeDAL().saveWcaMobileTree(item1);
+                }
+                if(treesToSync.isEmpty())
                     Toast.makeText(getActivity(), "No trees were selected", Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    Toast.makeText(getActivity(), "Syncing " + countOf(treesToSync.size(), "tree"), Toast.LENGTH_SHORT).show();
                     new AsyncTasks(getActivity(), new DatabaseSyncPre(), new GenericProgressListener(), new DatabaseSyncPost()).WcaMobileTreeSave();
+                }
                 break;
             case R.id.menu_wcamobiletree_sync_delete:
 
+                final int checkedCount = getSelectedTrees().size();
+                if(checkedCount == 0) {
+                    Toast.makeText(getActivity(), "No trees were selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Nothing is deleted until the user taps DELETE on the snackbar within its long
                 // display time.
-                Snackbar snackbar = Snackbar.make(view, "Are you sure you want to delete checked sites from this list?", Snackbar.LENGTH_LONG).setAction("DELETE", new View.OnClickListener() {
+                Snackbar snackbar = Snackbar.make(view, "Are you sure you want to delete " + countOf(checkedCount, "checked site") + " from this list?", Snackbar.LENGTH_LONG).setAction("DELETE", new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        Boolean hasItem = false;
-                        for(WcaMobileTree item : mArrayAdapter.getItems()) {
-                            if(item.isSelected()) {
-                                hasItem = true;
+                        // The selection is read again, as it can change while the snackbar is
+                        // shown. The user agreed to checkedCount sites, so any other number
+                        // deletes nothing.
+                        List<WcaMobileTree> treesToDelete = getSelectedTrees();
+                        if(treesToDelete.size() != checkedCount)
+                            Toast.makeText(getActivity(), "The selection has changed, nothing was deleted", Toast.LENGTH_SHORT).show();
+                        else {
+                            for(WcaMobileTree item : treesToDelete)
                                 new WcaMobileTreeDAL().deleteByGuid(item.getWcaMobileTreeGuid());
-                            }
-                        }
-                        if(!hasItem)
-                            Toast.makeText(getActivity(), "No trees were selected", Toast.LENGTH_SHORT).show();
-                        else {
+
                             // The database is queried again after deleting. Example: 2 listed,
                             // both deleted, count 0, so the screen is left; 1 left, the list is
                             // rebuilt.
@@ -276,6 +284,25 @@
         loadList();
     }
 
+    /**
+     * Returns the trees ticked right now, in the order the adapter holds them.
+     */
+    private List<WcaMobileTree> getSelectedTrees() {
+        List<WcaMobileTree> selected = new ArrayList<>();
+        for(WcaMobileTree tree : mArrayAdapter.getItems()) {
+            if(tree.isSelected())
+                selected.add(tree);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins a count and a singular noun for display. Example: 1 gives "1 tree", 2 gives "2 trees".
+     */
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private void loadList() {
         pb.setVisibility(View.VISIBLE);
 
